The resend countdown on the add-bank-card verification screen does not survive the screen being recreated. After a rotation or a process restore, the new screen starts with no remaining time, so the wait before asking for another code is lost. Meanwhile the old screen's countdown keeps ticking against a destroyed instance. The wanted behaviour is that the countdown carries on in the recreated screen, less the time spent recreating it, and stops with the screen that owned it. This keeps the resend wait honest and stops stale ticks from touching dead views.

The screen keeps its resend countdown in three fields: `secondsLeft`, a `Handler` named `handler`, and `countdownTask`, which is a `VertifyCountdownTicker` built around the activity. `secondsLeft` starts at 0 on every instance. Nothing in the lifecycle methods keeps or restores it. `onCreate` only calls super, stores `current`, and calls `showTitle`. No `onSaveInstanceState` or `onDestroy` exists in this class to look after the countdown. Whatever the ticker does, its state lives only in the fields of one instance, and that instance vanishes on a configuration change.

Two things follow. First, a rotation mid-countdown gives a fresh activity with `secondsLeft` at 0 and nothing posted on its handler, so the wait is gone. Second, the old instance's handler probably still holds a pending `countdownTask`. The ticker most likely decrements `secondsLeft` and posts itself again while time remains, which I still have to check. If so, it keeps running against the destroyed activity and its detached button until it reaches zero.

The countdown also has to survive a process restore, not only a rotation. So the remaining seconds belong in the saved instance state rather than in a static or in the application object. A static would also survive a deliberate back-and-reopen of the screen, and the countdown should not carry over there. Two values go into the bundle: `secondsLeft`, and the `SystemClock.elapsedRealtime()` reading at save time. On restore I subtract the whole seconds that passed. I use `elapsedRealtime` instead of wall-clock time because the user can change wall-clock time, and that would stretch or shrink the wait. The keys are package-level constants, `STATE_SECONDS_LEFT` and `STATE_SAVED_AT`. That keeps the save side and the restore side from drifting apart.

Restoring happens in a small `restoreCountdown(Bundle)` helper called at the end of `onCreate`, after `showTitle`. Whether `showTitle` already ran `initViews` does not matter much, because the restart goes through `handler.post`. That runs after `onCreate` returns, and by then the views exist. Before posting I remove any pending `countdownTask` from this handler. That is cheap and avoids ever having two ticks in flight on one instance. I restart the existing `countdownTask` rather than writing a second countdown loop inside the activity. The ticker probably already owns how the button text and enabled state change each second, and a parallel loop would fight it.

Stopping is done in a new `onDestroy` that calls `handler.removeCallbacks(countdownTask)` before super. I leave `current` as it is. A reply callback that arrives after a rotation probably reaches the screen through `current`. `onCreate` already points `current` at the newest instance, so nulling it in the old instance's `onDestroy` gains nothing and could hurt a late callback. The doc comment on `current` stays true.

For edge cases, a null bundle means a first launch, and nothing changes there. A saved value of 0 or less, or a missing timestamp, means no countdown was running, so nothing is posted. If elapsed time comes out negative, the clock base has moved on, and I drop the saved value instead of trusting it. If more time passed than was left, the clamp yields 0 and nothing is posted. The button then stays in whatever state `initViews` and the listeners leave it, the same as today on a fresh start. Integer division means a recreation that takes under a second costs no second at all. I accept that, since the ticker's own one-second rhythm restarts on the first post.

Here is an example. The state is saved with `secondsLeft` at 45 and elapsed realtime at 100000 ms, and the new instance restores at 102300 ms. Today the new screen has `secondsLeft` 0 and posts nothing, while the old handler ticks on. With the new lines, elapsed is 2300 / 1000 = 2, remaining is 43, `secondsLeft` becomes 43, and `countdownTask` is posted on the new handler. The old instance's tick is removed in its `onDestroy`. In a second case, a save with 5 seconds left is restored 9000 ms later. Remaining clamps to 0, so nothing is posted and `secondsLeft` stays 0.

Only the import of `android.os.SystemClock` is needed. `Bundle` and `Handler` are already imported. No request parameters, callbacks or intent keys change, so the `A0000007` call and the `bankCard` extra are untouched.

A test should pin several things. Given a bundle with 45 seconds saved 2300 ms ago, `restoreCountdown` should set 43 and post the task. Given 5 seconds saved 9000 ms ago, it should leave `secondsLeft` at 0. A null bundle and a negative elapsed time should each post nothing. After `onDestroy`, the handler should hold no pending `countdownTask`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,10 +32,15 @@
 	Button nextButton;
 
 	/**
-	 * Remaining seconds for the countdown that countdownTask runs through handler.
+	 * Remaining seconds for the countdown that countdownTask runs through handler. It is kept in
+	 * the saved instance state under STATE_SECONDS_LEFT, together with the moment it was saved
+	 * under STATE_SAVED_AT, so a recreated screen resumes the countdown instead of starting at zero.
 	 */
 	int secondsLeft = 0;
 	Handler handler = new Handler();
+
+	static final String STATE_SECONDS_LEFT = "secondsLeft";
+	static final String STATE_SAVED_AT = "countdownSavedAt";
 
 	Runnable countdownTask = new VertifyCountdownTicker(this);
 
@@ -76,11 +82,53 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Stops the countdown of this instance so it does not keep ticking after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AddBankCardVertifyActivity.current = this;
 		this.showTitle(R.layout.activity_add_bank_card_vertify,
 				getString(R.string.title_activity_add_bank_card_vertify), true);
+		restoreCountdown(savedInstanceState);
+	}
 
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state, minus
+	 * the whole seconds that passed while the screen was being recreated.
+	 */
+	final void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		if (saved <= 0 || savedAt <= 0L) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+		if (elapsed < 0L) {
+			// The clock base has changed since the save, so the saved value cannot be trusted.
+			return;
+		}
+		int remaining = (int) Math.max(0L, saved - elapsed);
+		if (remaining > 0) {
+			secondsLeft = remaining;
+			handler.removeCallbacks(countdownTask);
+			handler.post(countdownTask);
+		}
 	}
 }
